The activity square always opens on the ongoing tab, so a screen that wants to show a user the activities they joined, or the ended ones, can only drop them on the wrong list. Other screens should be able to choose which of the three tabs the square opens on. A launch that asks for nothing, or for a tab that does not exist, must still open on the ongoing tab. The tab shown on arrival should also carry the highlighted title straight away; today it looks unselected until the user switches tabs.

The opening position is fixed in initView: after setupWithViewPager, it assigns mBinding.viewPager.currentItem = 0. Nothing there consults the launching Intent, so no caller can influence which page comes up. The home feed starts this activity with only its class, and that call has to keep landing on the ongoing tab. The new ability therefore has to be optional, with position 0 as the result when nothing is requested.

There is a second gap in the same lines. The highlighted title is produced only by onTabSelected, which inflates item_tab_legal_right_title and assigns it as the tab's customView. The listener is registered after currentItem is set, and the comment above it says outright that it reacts only to later changes. The tab that is selected on arrival therefore never passes through onTabSelected and keeps its plain text. This matters more once the square can open on any tab, because the highlight is what tells the user which list they have landed on.

Registering the listener earlier looks like the smallest fix for the highlight, but it does not cover the usual case. On a default launch position 0 is already selected once the TabLayout is linked to the ViewPager, so assigning 0 again changes nothing and triggers no selection callback. An early listener would help only when a different tab is requested. I prefer to leave the registration where it is and give the opening tab its title view explicitly, which works the same for all three positions.

To do that without a second copy of the inflation code, I move the body of onTabSelected into a private function, showTitleView, that takes the tab. The listener and initView both call it. The present body looks up the text through mBinding.tabLayout.selectedTabPosition. The function uses tab.position instead, so the text depends on the tab it is handed and not on the layout's state at that moment. For a tab that has just been selected, the two positions are equal, so the listener's result stays the same.

For the request itself, a bare integer position is the obvious candidate, since the pager works with positions. It would make every caller depend on the order of the tabs, and reordering them would silently send people to the wrong page. An enum with ONGOING, JOINED and ENDED lets callers say what they mean. The Intent carries the constant's name as a string extra, and a companion function, newIntent, builds that Intent so that callers need not know the key.

Once that enum exists, keeping the titles and fragments in two separately maintained runs of add calls would leave a third order to keep in step. Each constant therefore also holds its title and a lambda that creates its fragment, and initView fills both lists by looping over SquareTab.values(). The declaration order gives the same sequence as today: 进行中, 我参与的, 已结束, with the matching fragments. The lambda matters because fragments must be created per activity instance; storing a Fragment in an enum constant would share it across instances and keep it alive for the whole process.

Take a default launch first. Under the present lines currentItem is 0, and the tab at position 0 has no customView, so 进行中 appears as plain text. Under the new lines requestedTab reads a null extra, finds no constant with that name and falls back to ONGOING. Its ordinal is 0, so the page is the same, but showTitleView now gives that tab a TextView reading 进行中.

Now take an Intent built for ENDED. Today an extra of that kind would be ignored and the square would open at position 0. With the change, requestedTab returns ENDED, currentItem becomes 2, and the tab at position 2 gets the title view with 已结束. When the user then moves to the joined tab, onTabUnselected sets customView to null on the tab at position 2, and onTabSelected gives the tab at position 1 its own view. The tab highlighted on arrival is thus cleared by the existing path.

An unknown name deserves the same treatment as a missing one. SquareTab.valueOf would throw IllegalArgumentException for a misspelt or outdated value and stop the screen from opening. Comparing names with firstOrNull and falling back to ONGOING keeps a bad request harmless, at the price of not telling the caller about the mistake. Callers that use newIntent cannot make that mistake, because it accepts only a SquareTab.

The offscreenPageLimit assignments sit around the line I have to change anyway. The value is set to 2 and then to 3, so 3 is what remains in force. I set it once, from titles.size, which is 3 with the present tabs. The effective limit is unchanged, and it grows along with the enum if a tab is ever introduced.

Recreation needs a thought, because the activity keeps its launching Intent. After a rotation initView selects the requested tab again, but a ViewPager with an id saves its current page and restores it after onCreate, so the user's own choice should win, provided that initView runs during onCreate, as it probably does. That later change reaches the registered listener, which moves the highlight. The launch mode still has to be checked in the manifest: if the activity is reused instead of created afresh, a new request would arrive through onNewIntent, which this change does not handle.

Tests should pin down the opening position for four launches: no extra, each of JOINED and ENDED through newIntent, and an unrecognised name, expecting 0, 1, 2 and 0. Each case should also assert that the opening tab has a customView with the right title and that the other two tabs have none. One further case should switch tabs after arrival and check that the first highlight disappears. The existing test compares only the class name of the started component, and the component of a plain launch is the same as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the activity square as three tabs (ongoing, joined and ended), each backed by its own
- * fragment in a ViewPager. initView fills the parallel titles and fragments lists, which must keep
- * the same order because the adapter and the tab listener both index titles by position. The
- * header opens a community pop-up window and the search screen. The tab listener gives the
- * selected tab an inflated custom title view and removes it again when that tab loses selection.
+ * fragment in a ViewPager. SquareTab declares the tabs in display order, and initView fills the
+ * parallel titles and fragments lists from it, because the adapter and the title view both index
+ * titles by position. The launching intent may name the tab to open on; see newIntent. The
+ * header opens a community pop-up window and the search screen. The selected tab, including the
+ * one shown on arrival, has an inflated custom title view, which the tab listener removes again
+ * when that tab loses selection.
  */
 package com.ralnenor.module_main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,7 +31,8 @@
 
 class ActivitiesSquareActivity : BaseActivity<EmptyViewModel, ActivityActivitiesSquareBinding>() {
     /**
-     * Index i of fragments pairs with index i of titles.
+     * Index i of fragments pairs with index i of titles, and both belong to the SquareTab whose
+     * ordinal is i.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
@@ -58,12 +63,10 @@
     }
 
     override fun initView() {
-        titles.add("进行中")
-        titles.add("我参与的")
-        titles.add("已结束")
-        fragments.add(ActivityOngoingFragment())
-        fragments.add(ActivityJoinFragment())
-        fragments.add(ActivityEndFragment())
+        for (squareTab in SquareTab.values()) {
+            titles.add(squareTab.title)
+            fragments.add(squareTab.createFragment())
+        }
 
         for (i in 0 until titles.size) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(titles[i]))
@@ -75,22 +78,18 @@
         // This links tab taps and page swipes in both directions. Passing false means the tabs are
         // not rebuilt when the adapter's data set changes.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
-        mBinding.viewPager.offscreenPageLimit = 2
-        mBinding.viewPager.currentItem = 0
-        mBinding.viewPager.offscreenPageLimit = 3
+        val firstTab = requestedTab()
+        mBinding.viewPager.offscreenPageLimit = titles.size
+        mBinding.viewPager.currentItem = firstTab.ordinal
         // The listener is added after currentItem is set, so it reacts only to later tab changes.
+        // The tab shown on arrival therefore gets its title view here.
+        showTitleView(mBinding.tabLayout.getTabAt(firstTab.ordinal))
         mBinding.tabLayout.addOnTabSelectedListener(onTabSelect)
     }
 
     private val onTabSelect = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // The view is inflated with the tab layout as parent only for its layout params and is
-            // not attached, since the tab takes it as its custom view. The layout's root must be a
-            // TextView for the cast below.
-            val tabview = LayoutInflater.from(this@ActivitiesSquareActivity)
-                .inflate(R.layout.item_tab_legal_right_title, mBinding.tabLayout, false)
-            (tabview as TextView).text = titles[mBinding.tabLayout.selectedTabPosition]
-            tab?.customView = tabview
+            showTitleView(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -102,4 +101,44 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
     }
+
+    private fun showTitleView(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        // The view is inflated with the tab layout as parent only for its layout params and is
+        // not attached, since the tab takes it as its custom view. The layout's root must be a
+        // TextView for the cast below.
+        val tabview = LayoutInflater.from(this)
+            .inflate(R.layout.item_tab_legal_right_title, mBinding.tabLayout, false)
+        (tabview as TextView).text = titles[tab.position]
+        tab.customView = tabview
+    }
+
+    /**
+     * The tab named by the launching intent, or ONGOING if it names none or an unknown one.
+     */
+    private fun requestedTab(): SquareTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return SquareTab.values().firstOrNull { it.name == name } ?: SquareTab.ONGOING
+    }
+
+    /**
+     * The tabs of the square in display order. Each activity instance creates its own fragments.
+     */
+    enum class SquareTab(val title: String, val createFragment: () -> Fragment) {
+        ONGOING("进行中", { ActivityOngoingFragment() }),
+        JOINED("我参与的", { ActivityJoinFragment() }),
+        ENDED("已结束", { ActivityEndFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "square_tab"
+
+        /**
+         * Builds an intent that opens the activity square on the given tab.
+         */
+        fun newIntent(context: Context, tab: SquareTab): Intent {
+            return Intent(context, ActivitiesSquareActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
